The online new-patient list can show wrong contents when a reload and a load-more overlap. A reload started by a refresh event clears the paging cursor while the old items are still on screen, so a load-more swiped at that moment asks for the first page again and appends it. A load-more result that lands after a reload is also appended, although it continues a list that is gone. Load-more should always continue after the last item shown, and a page that no longer fits the list should not appear. Staff need a list without repeated or skipped patients.

The list has three kinds of load and one shared cursor, `lastTime` on the view model. `firstLoadList` and `refreshList` set `lastTime` to an empty string and then send load type 1 or 2. `loadMore` sends type 3 and leaves `lastTime` alone, so it trusts whatever value is there. The three observers then replace or extend the adapter's contents and pass the last item to `setLastTime`.

This works only if the loads never overlap. Between the moment `refreshList` clears `lastTime` and the moment the `refreshData` observer calls `setLastTime`, the old items are still shown but the cursor already says "start from the beginning". Any load-more sent in that window asks for the first page while the user believes the list is being continued.

The window is easy to enter. `onEventRefresh` calls `refreshList` directly rather than through the swipe gesture, so nothing in that path stops the user from swiping up while the reload runs. The swipe reaches `loadMore`, which sends the empty cursor at once.

Take a list showing a, b and c, where the next page is d, e and f. A `RefreshEvent` arrives and `lastTime` becomes the empty string. The user swipes up before the result is back, and type 3 goes out with that empty string, which presumably returns a, b, c. The refresh result replaces the list with a, b, c, the load-more result is appended, and the screen shows a, b, c, a, b, c.

The same stale cursor can outlive a failed refresh. If the view model publishes null on failure, the observer still calls `setLastTime` and the cursor recovers. If it publishes nothing, `lastTime` stays empty, and the next load-more appends the first page below the old items. Which of the two happens is still to be checked in the view model, but the fragment should not depend on it.

The first half of the solution is therefore to derive the cursor when it is needed. `loadMore` passes the adapter's last item to `setLastTime` just before it sends the request. The subclasses `NewPatientOnlineHandedFragment` and `NewPatientOnlineUnhandeFragment` both override `setLastTime`, so their own way of reading the cursor from a bean is reused. When the adapter is empty there is nothing to continue after, so I skip that call and `lastTime` keeps the value it has today.

A correct cursor alone is not enough. Suppose the reload brings a new patient n, so the first page becomes n, a, b. The load-more sent from c returns d, e, f, and if it lands second the present observer makes the list n, a, b, d, e, f. Patient c has disappeared from the middle, and the cursor now points past f, so further load-mores never bring c back.

So the second half is to recognise a load-more page whose list has been replaced. I keep one private boolean, `loadMoreOutstanding`. `loadMore` sets it, a reload that really replaces the contents clears it, and the load-more observer appends only while it is set. In the example the list stays n, a, b, `setLastTime` receives b, and the next swipe continues from there with c. The cost is that the user has to swipe once more, which is far better than a silent gap.

I clear the flag when the reload result is applied and not when the reload is requested. If the load-more result comes first, it extends the old list correctly and the reload then replaces everything. If the reload fails or returns null, the old list is still on screen and the page still belongs to it, so dropping it would lose good data for nothing.

The obvious alternative is to refuse `loadMore` while a reload is running. That needs a reliable signal that the reload has ended, and a failure that publishes nothing would block paging for good. Returning early would also leave the footer animation running, because the view model is handed `srl` and probably finishes it there. With my flag every request still goes out, and a missing result can never lock the list.

The flag also settles two smaller cases. If `loadMore` is called twice before a result, both requests continue after the same item; the first page is appended and the second is ignored, where today it is shown twice. If the fragment is recreated and the view model survives, LiveData redelivers its last load-more value to the new observer. That value is now ignored, because the new fragment has not asked for it, while today it is appended even when pages before it are missing.

One case stays open. If a load-more is overtaken by a reload and the user sends another one before the first result arrives, the late page is taken for the new one. The observed values carry no request identity, so the fragment cannot tell them apart. Closing that gap means changing the view model's results, which goes beyond this file, and I accept it as much rarer than the overlaps above. I also assume that `loadNewPatientOnlineList` reads `lastTime` when it is called, which the present set-then-call order already relies on.

Since both reload paths now share a rule, I give them one private `reloadList` that takes the load type, and one private function that applies either reload result. The load types 1, 2 and 3 keep their values and get names, because they now travel through a parameter. `refreshList` and `loadMore` stay public with the same signatures. `setLastTime` still runs after every result, including an ignored one, and its extra call before a load-more is harmless for an override that only stores the cursor, as these two probably do.

A test should drive the three LiveData sources in chosen orders and look at the adapter and at `lastTime`. It should pin down that a load-more during a pending reload sends the cursor of the last shown item, that its page is ignored after a non-null reload result, and that it is still appended after a null one. It should also cover the ordinary sequence, where a, b, c followed by d, e, f gives six items and `setLastTime` receives f, and the double load-more, which must append only once.

@@ -3,8 +3,9 @@
  * NewPatientOnlineViewModel. Subclasses pick the request status through setRequestParam and the
  * paging cursor through setLastTime. A first load runs from doLazyBusiness and from the loading
  * page's retry action. Swipe refresh and a matching RefreshEvent reload the list, and swipe
- * load-more appends to it. After each result reaches the adapter, the last shown item is passed to
- * setLastTime so the next load-more continues after it.
+ * load-more appends to it. The last shown item is passed to setLastTime after each result and again
+ * right before a load-more is sent, so a load-more always continues after what is on screen. A
+ * load-more page whose list has been replaced by a reload in the meantime is ignored.
  */
 package com.qualetix.staffs.mission.ui.newpatientonline
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Load types passed to the view model
+private const val LOAD_TYPE_FIRST = 1
+private const val LOAD_TYPE_REFRESH = 2
+private const val LOAD_TYPE_MORE = 3
+
 open class BaseNewPatientOnlineFragment : BaseLazyMvvmFragmentV2<NewPatientOnlineViewModel>() {
 
     /**
@@ -36,6 +42,13 @@
      * UninitializedPropertyAccessException, including reads in the subclasses' initEvent.
      */
     lateinit var mAdapter: NewPatientOnlineAdapter
+
+    /**
+     * True from the moment a load-more is sent until its result arrives or a reload replaces the
+     * list it was meant to continue. A load-more result that arrives while this is false does not
+     * fit the shown list. It may stay true after a failed load, so it must never block a request.
+     */
+    private var loadMoreOutstanding = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_new_patient_online
@@ -84,6 +97,7 @@
         // Only refresh events tagged with this list's type reload it; events of any other type are
         // ignored.
         if (event.type == "NewPatientOnlineList") {
+            // This reload does not come from a swipe, so it can overlap a load-more.
             refreshList()
         }
     }
@@ -96,57 +110,75 @@
 
     }
 
+    /**
+     * Stores the paging cursor for the next load-more. Called with the last shown item after every
+     * result (null when the list is empty) and before every load-more from a non-empty list.
+     */
     open fun setLastTime(bean: NewPatientOnlineListBean?) {
 
     }
 
-    // Load types passed to the view model: 1 first load, 2 refresh, 3 load more
     private fun firstLoadList() {
-        // lastTime is reset here and in refreshList but not in loadMore, which therefore sends the
-        // value left by setLastTime after the previous result.
-        currentViewModel().lastTime = ""
-        currentViewModel().loadNewPatientOnlineList(1, loading_page, srl)
+        reloadList(LOAD_TYPE_FIRST)
     }
 
     fun refreshList() {
+        reloadList(LOAD_TYPE_REFRESH)
+    }
+
+    private fun reloadList(loadType: Int) {
+        // The old items stay on screen until the result arrives, so from here on lastTime does not
+        // match the shown list; loadMore sets it again before using it.
         currentViewModel().lastTime = ""
-        currentViewModel().loadNewPatientOnlineList(2, loading_page, srl)
+        currentViewModel().loadNewPatientOnlineList(loadType, loading_page, srl)
     }
 
     fun loadMore() {
-        currentViewModel().loadNewPatientOnlineList(3, loading_page, srl)
+        // A reload that is still running or has failed may have left lastTime empty, which would
+        // fetch the first page again.
+        mAdapter.data.lastOrNull()?.let { setLastTime(it) }
+        loadMoreOutstanding = true
+        currentViewModel().loadNewPatientOnlineList(LOAD_TYPE_MORE, loading_page, srl)
     }
 
     override fun viewModelClass(): Class<NewPatientOnlineViewModel> = NewPatientOnlineViewModel::class.java
 
     /**
      * First load and refresh replace the adapter's contents, while load-more appends to them. A
-     * null result leaves the list unchanged, but setLastTime still runs with the current last
-     * item, which is null when the list is empty.
+     * null result or an ignored load-more page leaves the list unchanged, but setLastTime still
+     * runs with the current last item, which is null when the list is empty.
      */
     override fun observeViewModel(viewModel: NewPatientOnlineViewModel?) {
         viewModel?.firstLoadData?.observe(this) { newData ->
-            if (newData != null) {
-                mAdapter.replaceData(newData)
-            }
-
-            setLastTime(mAdapter.data.lastOrNull())
+            showReloadedList(newData)
         }
 
         viewModel?.refreshData?.observe(this) { newData ->
-            if (newData != null) {
-                mAdapter.replaceData(newData)
-            }
-
-            setLastTime(mAdapter.data.lastOrNull())
+            showReloadedList(newData)
         }
 
         viewModel?.loadMoreData?.observe(this) { newData ->
-            if (newData != null) {
-                mAdapter.addData(newData)
-            }
-
-            setLastTime(mAdapter.data.lastOrNull())
+            appendLoadedPage(newData)
         }
     }
+
+    private fun showReloadedList(newData: Collection<NewPatientOnlineListBean>?) {
+        if (newData != null) {
+            mAdapter.replaceData(newData)
+            // A load-more sent before this point continues the list that was just replaced. After a
+            // null result the old list is still shown, so its load-more stays valid.
+            loadMoreOutstanding = false
+        }
+
+        setLastTime(mAdapter.data.lastOrNull())
+    }
+
+    private fun appendLoadedPage(newData: Collection<NewPatientOnlineListBean>?) {
+        if (newData != null && loadMoreOutstanding) {
+            mAdapter.addData(newData)
+        }
+        loadMoreOutstanding = false
+
+        setLastTime(mAdapter.data.lastOrNull())
+    }
 }
